Once a user taps an article in an industry information section and comes back, the list looks exactly as it did before, so nothing tells them which items they have already opened. In a long section this means rereading titles and reopening the same articles by mistake. Rows for opened articles should be visibly faded as soon as the user returns, and should stay that way after a reload and after the app is restarted. Each section keeps its own history, limited to the most recent 200 opened articles. Opening the details screen must work as it does today.

When a row is tapped, the fragment takes the model at that position, puts it in the intent under "details" and starts the details screen. Nothing about the tap is kept. When the adapter binds a row, it writes the title, the date and time, loads the picture and stops there, so a row the user has opened cannot look different from one they have not.

This is a missing piece of state, not a drawing fault. Neither the fragment's fields nor the holder's have any notion of an opened article. The fields are the section, the banner type and the banner, and the holder has just its three views. The feature therefore needs a record of what was opened, a moment at which that record is written, and a way for the row to show it.

The obvious shortcut is a boolean on the model itself, but I don't want that. The models arrive through the presenter, and a reload probably builds new objects, so a flag set on one of them would be lost the first time the list is refreshed. It would also push a display concern into a class that travels to another screen inside an intent.

Keeping the record in the saved instance state is the next candidate. That survives rotation but not a normal restart of the app, and a news list is exactly the sort of thing people come back to the next morning. So I store the record in private shared preferences, in a file of its own, with the section name as the key. Industry tabs are built with newInstance from a type name, which gives each tab its own entry as long as those names differ.

Next comes the question of what identifies an article. I could store whole models, since they are parcelable, but parcels are not meant for long-term storage. I don't want to assume an identifier field on the model either. The fields the row already uses are enough: date, time and title joined into one string. Like counts and collection state are left out on purpose, because they can change without the article becoming a different one.

Take an article with operateDate "2019-03-04", operateTime "10:15" and msgTitle "Copper outlook". Today its row shows "2019-03-04 10:15" at full opacity before the tap, and the same thing at full opacity after it. With the new code, the tap records the string "2019-03-04 10:15", a line break and "Copper outlook". The next bind finds that string and draws the title, time and picture at an alpha of 0.5. The text itself stays the same.

There are limits to this identity, and I accept them. Two articles in one section with the same title, date and time would fade together, though to the reader the text of their rows is indistinguishable anyway. If an editor changes a headline, the article looks unopened again, which is arguably right. A missing date or title simply becomes the word "null" in the string, so building it does not throw.

The record must not grow for ever, because it is rewritten on each tap. I cap it at 200 entries per section and drop the oldest first. That makes order matter, which rules out the preferences' own string set, since it promises no order. A LinkedHashSet keeps insertion order in memory and a JSON array keeps it on disk, and both come with the platform. With 200 entries stored, opening a 201st article pushes out the one opened longest ago.

Reopening an article should count as recent use. Adding a string that is already in a LinkedHashSet leaves it in its old position, so I remove it first and then add it again. The result of that removal also tells me whether the article is newly opened. Only in that case does the list need redrawing, so tapping an already faded row saves the new order and leaves the rows alone.

I mark the article after startActivityForResult and not before. The intent is implicit, and if nothing could handle it the call would throw, so an article that never opened should not end up marked. The intent still carries the same model under the same name with the same request code, so the details screen receives what it receives now.

For the redraw I use notifyDataSetChanged on the adapter. A notification for a single item would be finer, but this list carries a banner header, and the position passed to the click handler indexes the data list. The adapter's own positions are probably shifted by that header, and guessing the offset could refresh the wrong row. A full rebind happens at most once per newly opened article, while another screen is coming up, so its cost hardly matters. It relies on the base adapter being an ordinary recycler adapter, which the holder type strongly suggests.

Recycling is the classic trap here. A holder that has shown a faded row will later be reused for an unopened one, so the alpha has to be set on every bind in both directions. I give the holder one method that takes the opened state and assigns either 0.5 or 1 to all three views. Because the adapter calls it unconditionally, fading cannot leak from one article to another.

Loading happens in onCreate, right after the arguments are read, because the section name is needed and the record has to exist before any row is bound. I pass the application context, so the preferences are not obtained through the activity. If the stored text cannot be parsed as JSON, the record starts out empty. Losing some fading is a far smaller problem than a section that fails to open, and the next tap writes a sound value again.

Tests should pin down the record first. A model just added is contained, a second instance with the same title, date and time is contained too, and a record created afresh for the same section still contains it while one for a different section does not. Adding 201 distinct articles should lose only the first, and reopening the first before the 201st arrives should make the second fall out instead. On the view side, binding an opened article and then an unopened one to the same holder should leave all three views at full alpha.

@@ -6,11 +6,14 @@
  * setInformationList and setBanner. Tapping a row opens the details screen with an implicit view
  * intent, and onActivityResult copies the advice, like count and collection state back into the
  * matching listed item. InformationAdapter binds each InformationModel to an InformationHolder
- * whose views ButterKnife fills.
+ * whose views ButterKnife fills. OpenedArticles remembers, per section and across restarts, which
+ * articles the user has opened, and the rows of those articles are drawn faded.
  */
 package com.obverex.dlexchange.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,16 +42,25 @@
 import com.obverex.dlexchange.widget.banner.Banner;
 import com.obverex.dlexchange.widget.banner.loader.BannerLoaderImage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IndustryInformationListFragment extends BaseListFragment<InformationListContract.Presenter>
         implements InformationListContract.View {
     public static final String BANNERTYPE = "BANNER_TYPE";
     private static final String SECTIONTYPE = "sectionType";
+    // Opacity of a row whose article has been opened, and of one whose article has not.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
     private String section;
     private String mBannerType;
     private Banner mBanner;
+    private OpenedArticles mOpenedArticles;
 
     public IndustryInformationListFragment() {
 
@@ -74,6 +86,8 @@
         Bundle arguments = getArguments();
         section = arguments.getString(SECTIONTYPE);
         mBannerType = arguments.getString(BANNERTYPE);
+        // Loaded here so that the record is ready before the adapter binds its first row.
+        mOpenedArticles = new OpenedArticles(getContext().getApplicationContext(), section);
     }
 
     @Override
@@ -157,8 +171,24 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newUrlSchema));
         // position indexes the adapter's data list directly, and that model travels in the intent
         // as the "details" extra.
-        intent.putExtra("details", (InformationModel) mRecyclerViewAdapter.getDataList().get(position));
+        InformationModel informationModel = (InformationModel) mRecyclerViewAdapter.getDataList().get(position);
+        intent.putExtra("details", informationModel);
         startActivityForResult(intent, 200);
+        // Marked only after the start call, so an article whose screen could not be started is not
+        // recorded as opened.
+        markOpened(informationModel);
+    }
+
+    /**
+     * Records the article as opened. The rows are bound again only when it was not marked before,
+     * because otherwise its row is faded already.
+     */
+    private void markOpened(InformationModel informationModel) {
+        if (mOpenedArticles.add(informationModel)) {
+            // The whole list is refreshed because position indexes the data list, which does not
+            // count the banner header.
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -191,7 +221,7 @@
 
     /**
      * Inflates rv_item_information for each row, wraps it in an InformationHolder, and fills the
-     * title, time and picture from an InformationModel.
+     * title, time and picture from an InformationModel. Rows of opened articles are faded.
      */
     protected class InformationAdapter extends BasicAdapter<InformationModel, InformationHolder> {
 
@@ -204,6 +234,8 @@
             // Glide loads postPhoto into the row image, with the request tied to the hosting
             // activity.
             Glide.with(IndustryInformationListFragment.this.getActivity()).load(data.postPhoto).into(holder.ivInformation);
+            // Set on every bind, in both directions, because holders are reused between articles.
+            holder.setOpened(mOpenedArticles.contains(data));
         }
 
         @Override
@@ -217,6 +249,82 @@
         }
     }
 
+
+    /**
+     * The articles of one section that the user has opened, kept in private preferences as a JSON
+     * array under the section name. Only the MAX_ENTRIES most recently opened ones are kept.
+     */
+    private static class OpenedArticles {
+        private static final String PREFERENCES_NAME = "opened_information";
+        private static final int MAX_ENTRIES = 200;
+
+        private final SharedPreferences preferences;
+        private final String section;
+        // Ordered from the least to the most recently opened article.
+        private final LinkedHashSet<String> keys = new LinkedHashSet<>();
+
+        OpenedArticles(Context context, String section) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.section = section;
+            load();
+        }
+
+        boolean contains(InformationModel model) {
+            return keys.contains(keyOf(model));
+        }
+
+        /**
+         * Marks the article as the most recently opened one and stores the record.
+         *
+         * @return true if the article was not marked before
+         */
+        boolean add(InformationModel model) {
+            String key = keyOf(model);
+            // Adding a key that is present would leave it at its old place, so it is removed
+            // first.
+            boolean wasOpened = keys.remove(key);
+            keys.add(key);
+            dropOldest();
+            save();
+            return !wasOpened;
+        }
+
+        private void dropOldest() {
+            Iterator<String> iterator = keys.iterator();
+            while (keys.size() > MAX_ENTRIES) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        private void load() {
+            String stored = preferences.getString(section, null);
+            if (stored == null) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    keys.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable record only costs the fading, so start again with an empty one.
+                keys.clear();
+            }
+        }
+
+        private void save() {
+            preferences.edit().putString(section, new JSONArray(keys).toString()).apply();
+        }
+
+        /**
+         * Built only from what the row shows as text. The like count and the collection state can
+         * change while the article stays the same, so they are not part of it.
+         */
+        private static String keyOf(InformationModel model) {
+            return model.operateDate + " " + model.operateTime + "\n" + model.msgTitle;
+        }
+    }
 
     /**
      * ButterKnife.bind in the constructor fills the three annotated fields from itemView, so they
@@ -234,5 +342,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the row of an opened article, and restores full opacity for any other.
+         */
+        void setOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            tvTitle.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+            ivInformation.setAlpha(alpha);
+        }
     }
 }
